The image preview check only taps the second thumbnail, so a preview that always opened at index 1, or a counter stuck on "2/2", would still pass. Tapping the first thumbnail should open the preview at the first image, with "1/2" as its counter, and a test should check this.

The image test puts two URLs on the seeded order's "images" in the server table. It opens that order's detail from the list and waits until `detail.binding.partList` holds two items. It then taps row 1 and looks up the `ImagePreviewDialog` by its tag. It checks that the pager has two pages, that `pager.getCurrentItem()` is 1 and that the counter text is "2/2". Only one position is ever tried. A preview that ignored the tapped position and always started at the last image would pass. So would a counter that always showed the item count twice. The test does not show that the tapped thumbnail picks the page.

I want a second image case that taps row 0 and expects the opposite: the pager at 0 and the counter "1/2". With the existing tap on row 1, the two cases together pin the opening page to the thumbnail that was tapped. Taps on row 0 and row 1 must give different pages and different counters. I could fold both taps into one test, closing the dialog between them, but the test shows no way of dismissing the preview. Reusing the same tag lookup after a second tap could also pick up the old dialog. A separate test with fresh setup avoids both problems.

The new test copies the setup of the existing image test: the same two URLs, the same row picked by the title "Cabinet door stuck", and the same wait for two grid items. Apart from the page-count check, only the tapped index and the expected values change. It first asserts that the dialog is showing, so a failed lookup by tag shows up as a problem with the dialog and not as a wrong page. Row 1 gives current item 1 and "2/2" as before. Row 0 must give current item 0 and "1/2". The page count is already covered by the existing test, so I leave it out here.

No production code changes. The file's header comment describes each test, so it needs a sentence for the third one.

@@ -2,7 +2,9 @@
  * Opens a work order's detail page from the list and checks its fields, the copy button, and the
  * screens its SN and handle buttons start. A second test gives the seeded order two images on the
  * server, taps the second thumbnail and checks that the preview opens at that image with a
- * matching counter. Started screens are read as intents from the application shadow, so the
+ * matching counter. A third test taps the first thumbnail and checks that the preview starts at the
+ * first image, so the opening page is shown to follow the tapped thumbnail. Started screens are
+ * read as intents from the application shadow, so the
  * cabinet and batch screens are never run.
  */
 package com.valtatra.appops.views.work;
@@ -92,4 +94,25 @@
         assertEquals(1, pager.getCurrentItem());
         assertTrue(AppRun.texts(preview.getView()).contains("2/2"));
     }
+
+    @Test
+    public void theFirstImageOpensThePreviewAtTheStart() {
+        WorkOrderActivity list = WorkOrderListTest.openList(R.id.cl_work_order);
+        com.google.gson.JsonArray images = new com.google.gson.JsonArray();
+        images.add("http://127.0.0.1/files/front.jpg");
+        images.add("http://127.0.0.1/files/side.jpg");
+        server.table("workOrders").get(0).getAsJsonObject().add("images", images);
+        AppRun.await(() -> WorkOrderListTest.shownList(list).getAdapter().getItemCount() == 3);
+        AppRun.click(WorkOrderListTest.row(WorkOrderListTest.shownList(list), "Cabinet door stuck").findViewById(R.id.tv_work_order_detail));
+        WorkOrderDetailActivity detail = (WorkOrderDetailActivity) AppRun.follow();
+        RecyclerView grid = detail.binding.partList;
+        AppRun.await(() -> grid.getAdapter().getItemCount() == 2);
+        DeviceRun.tapRow(grid, 0);
+        ImagePreviewDialog preview = (ImagePreviewDialog) detail.getSupportFragmentManager().findFragmentByTag("");
+        assertTrue(preview.getDialog().isShowing());
+        ViewPager2 pager = (ViewPager2) ((ViewGroup) preview.getView()).getChildAt(0);
+        // The first thumbnail opens the pager on index 0, and the counter reads 1 of 2.
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(AppRun.texts(preview.getView()).contains("1/2"));
+    }
 }
